The analytics tests repeat their plumbing in several places. The settings test builds a new settings screen from the recorded intent three times. It looks up the analytics checkbox by its key, with a cast, each time. The preference key is spelled out as a bare string at every use. Both tests also copy the same save, install and restore dance around the default uncaught exception handler. The repetition makes the opt-out steps hard to follow, and a slip in one copy of the handler dance would leak a crash handler into later tests. The checks themselves must stay exactly as they are.

The settings test walks the opt-out through four states: the first screen, after unchecking, after writing true straight to the preference, and after a restart. Each state that checks the checkbox, other than the one after unchecking, builds the screen with Robolectric.buildActivity(SettingsActivity.class, intent).setup().get(). It then finds the checkbox with a cast of settings.findPreference("ENABLE_ANALYTICS"). This happens three times. The later two are folded into a single expression with nested parentheses, which is the hardest part of the test to read. The key string "ENABLE_ANALYTICS" appears in all three lookups and again in the putBoolean call. A typo in any one of them would turn a real check into a null pointer or a write to the wrong key.

The handler handling is the other copy. The settings test saves the current default into a local named handler. It calls new AnalyticsTracker().start(activity) in a try block and restores the saved default in the finally block. The crash test does the same, except that it installs a collecting lambda as the default between saving and the try. Its try body also goes on to fire the crash and assert on it. The two blocks share their shape and their purpose, which is that the crash handler start installs must not outlive the test. Today they are kept in step only by hand.

I want three small helpers and one constant beside the existing started and preferences helpers. A constant holds the key. One helper builds a new settings screen from an intent. Another returns the analytics checkbox of a given screen. A last helper runs a body with a given default uncaught exception handler in place and restores the previous default in a finally block. Everything they call is already called in the file in the same way: buildActivity with an intent, setup, get, findPreference, and the two Thread methods. No new import is needed, since Runnable lives in java.lang.

I keep the first screen in a local. The test still needs settings.getPreferenceScreen().onItemClick(null, null, 0, 0) to uncheck the box through the real click path. So the helpers do not hide the screen where the screen itself is used. The second and third builds only exist to read the checkbox, so they become analyticsCheckBox(settingsScreen(intent)).isChecked(). This also drops the reassignments of settings, which leaves it effectively final. That does no harm, and it makes plain that the first screen is the only one the test acts on.

I could make the screen helper return the checkbox directly and skip the screen. But the first use needs both the screen and the checkbox, and a helper that returns only one would force a second lookup path. Splitting screen building from checkbox lookup keeps each helper to one job and lets the first use call both.

For the handler helper I weighed a version that only saves and restores and leaves installing a replacement to the caller. The crash test would then still set its collecting handler by hand inside the body. Then the helper would restore a value that the body changed before start, which is easy to misread. Taking the replacement as a parameter puts the whole sequence of save, install, run and restore in one place. The settings test has nothing to install. It passes Thread.getDefaultUncaughtExceptionHandler() as the replacement, which sets the same value that is already there, so its behaviour does not change.

I also thought about treating a null replacement as "keep the current default". Null is a legal default handler in Java, though, so giving it a second meaning would be a trap. Passing the current handler explicitly says exactly what happens.

Here is an example with the default H0 when the settings test reaches its restart step. Today the test stores H0 in handler, start installs its own crash handler X, and the finally block puts H0 back. Under the helper, previous is H0 and H0 is set again as the replacement. Start installs X, and the finally block sets H0. The default after the step is H0 in both cases, and assertFalse(AnalyticsHelper.readAnalyticsPreference(activity)) still runs after it.

In the crash test with the same H0, today the collecting lambda C becomes the default and start installs X, which passes on to C. The test calls the new default with the crash, checks the log line "exception java.lang.RuntimeException: crash", and checks that passedOn equals List.of(crash). Then H0 comes back. Under the helper, C is installed by the helper instead of by the test and the same body runs as a Runnable. H0 comes back in the helper's finally block. The assertions and their order are the same.

The body now runs inside lambdas, so every local it captures must be effectively final. Activity is assigned once in both tests, passedOn is assigned once, and intent is assigned once. The crash local moves inside the crash test's lambda, where it is only used. A failing assertion throws AssertionError, which is unchecked. It passes out of Runnable.run untouched and still trips the finally block, so a failure inside the body cannot leak X into the next test. That guarantee is the same as today, but now it is written once.

The checkbox reads on the first, second and third screens keep their expectations: assertTrue on the first screen, assertFalse after the direct write of true, and assertTrue after ap.a(activity).b(false). The checks between them stay where they are: the uncheck, the assertFalse on checkBox.isChecked(), ShadowLog.clear(), the tracked "After" event, and assertFalse on readAnalyticsPreference. Nothing is loosened and no assertion is dropped. The only difference in the preference write is that putBoolean takes the constant instead of the literal. The stored key stays the same string, so the preference file that SettingsActivity and AnalyticsHelper probably read is the same.

The comments around the restart step describe the handler save and restore in words that refer to the old local. I reword them to say that start runs with the current default kept in place and put back afterwards. That stays true under the helper. The comment that says the recorded intent is reused to build each new settings screen is still accurate, because every later screen comes from settingsScreen(intent).

The about-dialog test also repeats itself, with its link checks and its visibility lookups. But that is a different concern from the opt-out and handler plumbing, and folding it in would blur this change. I leave it alone. The class comment and the started and preferences helpers keep their wording and bodies.

What the tests pin down stays the same. Three things still hold. The checkbox and the library opt-out stay in step in both directions. A restart reads the stored opt-out back into the preference. The installed crash handler logs the exception and then passes on the same throwable. The helper adds one guarantee that the reader can now see in one place: whatever start installs, the previous default is back once the body finishes.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    /** The key under which the settings checkbox and the default preference keep the opt-in. */
+    private static final String ENABLE_ANALYTICS = "ENABLE_ANALYTICS";
+
     /**
      * setup runs create, start, postCreate, resume and visible; idling then runs posted
      * main-looper work, such as the ad view's no-ad answer.
@@ -51,6 +54,30 @@
 
     private static SharedPreferences preferences(Website95509 activity) {
         return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** Builds a new settings screen from the intent that the Settings menu item started. */
+    private static SettingsActivity settingsScreen(Intent intent) {
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    private static CheckBoxPreference analyticsCheckBox(SettingsActivity settings) {
+        return (CheckBoxPreference) settings.findPreference(ENABLE_ANALYTICS);
+    }
+
+    /**
+     * Runs body with replacement as the default uncaught exception handler and puts the previous
+     * default back afterwards, so that the crash handler that AnalyticsTracker.start installs does
+     * not outlive the test.
+     */
+    private static void withDefaultHandler(Thread.UncaughtExceptionHandler replacement, Runnable body) {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(replacement);
+        try {
+            body.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     @Test
@@ -92,8 +119,8 @@
         // each new settings screen.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.settings));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        CheckBoxPreference checkBox = (CheckBoxPreference) settings.findPreference("ENABLE_ANALYTICS");
+        SettingsActivity settings = settingsScreen(intent);
+        CheckBoxPreference checkBox = analyticsCheckBox(settings);
         assertTrue(checkBox.isChecked());
 
         // Unchecking opts the library out: no hit is logged after that.
@@ -105,30 +132,24 @@
         assertFalse(logged("After"));
 
         // The library's reported opt-out sets the checkbox and the preference alike.
-        preferences(activity).edit().putBoolean("ENABLE_ANALYTICS", true).commit();
+        preferences(activity).edit().putBoolean(ENABLE_ANALYTICS, true).commit();
         // Writing true straight to the preference goes past the library, which still reports the
         // opt-out stored by the uncheck above.
-        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        assertFalse(((CheckBoxPreference) settings.findPreference("ENABLE_ANALYTICS")).isChecked());
+        assertFalse(analyticsCheckBox(settingsScreen(intent)).isChecked());
         assertFalse(AnalyticsHelper.readAnalyticsPreference(activity));
 
         // After a restart the preference is set from the stored opt-out.
         preferences(activity).edit().clear().commit();
-        // start installs its own crash handler as the default, so the previous default is saved
-        // and put back afterwards so that later tests are unaffected.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        try {
-            new AnalyticsTracker().start(activity);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        // start installs its own crash handler as the default, so it runs with the current default
+        // kept in place and put back afterwards so that later tests are unaffected.
+        withDefaultHandler(Thread.getDefaultUncaughtExceptionHandler(),
+                () -> new AnalyticsTracker().start(activity));
         // Clearing removed only the default preferences; ap keeps its opt-out in its own file, and
         // start reads it back into the preference as false.
         assertFalse(AnalyticsHelper.readAnalyticsPreference(activity));
         // Storing the opt-out as false lets a new settings screen show the checkbox checked again.
         ap.a(activity).b(false);
-        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        assertTrue(((CheckBoxPreference) settings.findPreference("ENABLE_ANALYTICS")).isChecked());
+        assertTrue(analyticsCheckBox(settingsScreen(intent)).isChecked());
     }
 
     @Test
@@ -144,9 +165,7 @@
 
         // Collects whatever the crash handler passes on, in place of the usual default handler.
         List<Throwable> passedOn = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
-        try {
+        withDefaultHandler((thread, e) -> passedOn.add(e), () -> {
             new AnalyticsTracker().start(activity);
             RuntimeException crash = new RuntimeException("crash");
             // Calls the handler that start installed; it must log the exception first and then
@@ -154,8 +173,6 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertTrue(logged("exception java.lang.RuntimeException: crash"));
             assertEquals(List.of(crash), passedOn);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        });
     }
 }
